The reservation header and the reservation row each spell out the comment button's follow-up state twice, in a status "1" branch and in a catch-all branch that do exactly the same thing. The follow-up label and its styling should be written once in each view, with identical results, so they cannot drift apart.

Both views pick the comment button's label from `getComment_status()`. Status "0" gives the first-comment label "评价". Status "1" and every other value give "追加评价". In the group header the chain is `if` "0", then `else if` "1", then `else`. Every branch calls `setBackgroundResource(R.drawable.ordernow)`, and the last two branches are identical. The child row uses the same three-way chain. Its "0" branch sets only the text, and again the "1" branch repeats the `else` branch line for line. So the "1" test chooses nothing. It is only a second copy of the follow-up case. A future change to the label or background would need four matching updates, and missing one would give status "1" and, say, status "2" different buttons.

I am collapsing each chain to two branches, "0" and everything else. In the header all three branches set the same background, so I move that call out of the branches to run once after the `if`/`else`. In the child row only the non-"0" branch sets it. I leave that call where it is, so the "0" row keeps the layout's default background, as the existing comment says. I am not merging the header and row logic into one shared helper. They really differ: the header treats only status "1" as completed, while the row treats anything other than "0" as completed. They also differ on the "0" background. A shared helper would need flags for both differences and would hide them.

The behaviour must not change. In the header, comment status "0" still gives "评价" with `ordernow`, and "1" or "2" still give "追加评价" with `ordernow`. In the row, "0" still gives "评价" with no background call, and "1" or "2" give "追加评价" with `ordernow`. A null comment status still throws at the first `equals("0")`, as it does today. The only difference is that `equals("1")` is no longer evaluated. The existing comments stay accurate, because they already describe the "0" versus every-other-value split and the child row's default background for "0". A test that binds a completed reservation with comment status "0", "1" and "2" and checks the label and background in both views should pin this down.

@@ -322,14 +322,10 @@
                 order_now.setText("已完成");
                 if (yuYueObj.getComment_status().equals("0")) {
                     order_cancel.setText("评价");
-                    order_cancel.setBackgroundResource(R.drawable.ordernow);
-                } else if (yuYueObj.getComment_status().equals("1")) {
-                    order_cancel.setText("追加评价");
-                    order_cancel.setBackgroundResource(R.drawable.ordernow);
                 } else {
                     order_cancel.setText("追加评价");
-                    order_cancel.setBackgroundResource(R.drawable.ordernow);
                 }
+                order_cancel.setBackgroundResource(R.drawable.ordernow);
             } else {
                 order_now.setText("未完成");
                 order_cancel.setVisibility(View.GONE);
@@ -454,9 +450,6 @@
                 if (yuYueObj.getComment_status().equals("0")) {
                     order_cancel.setText("评价");
 
-                } else if (yuYueObj.getComment_status().equals("1")) {
-                    order_cancel.setText("追加评价");
-                    order_cancel.setBackgroundResource(R.drawable.ordernow);
                 } else {
                     order_cancel.setText("追加评价");
                     order_cancel.setBackgroundResource(R.drawable.ordernow);
